When a step in the greeting tests never happens, the failure says little about why. The waits for a dialog, a count, a started activity or a list row do not say what they were waiting for or what was on screen instead. Several checks on the server's greeting records and the man's invite also fail without showing the records or the message. Each wait and these checks should explain themselves: what was expected, and what the screen, counts or records held at that moment. What passes today must still pass, and no check may be loosened.

These tests consist mostly of waiting. Each one taps something, calls idleUntil with a bare condition, and goes on once the condition holds. The condition is the only thing handed over, so idleUntil has no words for what was awaited and no access to what was there instead. I have not checked its body, but it probably throws after some time limit. At best, that failure points to a line number.

The shown helper suffers most. It waits for any fragment type that the caller names, so a wait that runs out inside it points at the same line whichever dialog was missing. The caller's frame tells me which dialog it was, but not whether the fragment was absent or merely had no view yet. Those are two different faults. The condition tests both at once through found?.view, so the distinction is lost.

Some checks are just as mute. In the video greeting test, server.main.videoGreeted.values.single() throws a NoSuchElementException when nothing is recorded and an IllegalArgumentException when two senders are recorded. Neither shows the recorded uids. In the text greeting test, assertTrue(greeted.contains(man)) fails with no message at all, although the set it looked in is the first thing I would want to see.

I want a single private helper, idleFor, which takes a description of what is awaited, a function that describes the current state, and the condition. It delegates to idleUntil, so the timing and the looper handling stay where they are. Only when idleUntil throws does it read the state and throw an AssertionError that has the description and the state in its message and the first failure as its cause. Keeping the cause matters, because a condition can itself throw, for example from requireView, and that stack trace must survive.

The obvious alternative is to give idleUntil a message parameter. It comes from outside this class and other tests probably use it too, so I prefer not to change it for the sake of the greeting tests. A JUnit rule that dumps state on failure is another option, but it would run after forgetTheCounts has zeroed the dialog's counts, so it would report zeros in place of the values that mattered. Printing at every step would bury the one useful line among output from passing runs.

The state has to be a function and not a ready string. A string built before the wait would describe the screen as it was at the start, which is exactly the wrong moment. Reading the state can also fail, since text calls requireView and a dialog may be gone by then. I therefore wrap that reading in runCatching, so that an unreadable state becomes part of the message and never replaces the real failure.

Four small descriptions cover what the waits need. screen lists the fragments held by the activity, marks those without a view, and adds the latest toast, because a refusal may well appear there. records gives the two uids, the daily limit and both greeting maps. counts gives availableNum and videoAvailableNum from the choice dialog. entry tells a missing sollatixNum label from one that is present but empty, a difference that the condition in choice deliberately treats as the same.

Take the video greeting test when the launch dialog does not open and only the choice dialog is on screen with its view. Today the wait in shown ends with whatever idleUntil throws, with no mention of either dialog from this class. With idleFor the message reads "Waited for QuickSollatixLaunchDialog with its view, but the fragments are [QuickSollatixChoiceDialog] and the last toast is null". If the launch dialog were attached but not yet built, it would be in the list followed by "without a view".

The text greeting test has a subtler trap. It waits until greet.adapter.items.size is at least 2, then finds the other man with indexOfFirst and taps that child. Suppose the two items are the first man and some third user. The wait succeeds, indexOfFirst returns -1, getChildAt(-1) returns null, and tap receives a null view. The resulting error says nothing about the list. An assertion straight after the wait, that the listed uids contain other, fails at the true cause and prints both the uid and the list.

That assertion does not make the test stricter for any run that passes now, because the tap on his row already needs him in the list. The same holds for the size checks that I put before each single() call on the greeting maps: single() already demands exactly one element. With an empty videoGreeted map, the present line throws NoSuchElementException. The new one reports that 1 was expected and 0 found, with the limit and both maps in the message. The single() calls stay, so the comparison with setOf(man) is as strict as before.

For the invite, I put the whole message into the assertion text. A wrong action or scenario then shows the payload it came with, rather than only two differing strings. The visibility check gets the view's name, since the bare integers of View.VISIBLE and View.GONE tell a reader little.

The fate list test has four waits in a row, so knowing which one failed is already worth something. The wait for the pager reports the fragments, and the wait for the page's view reports whether the page is added and which item the pager is on. For the man's row, the useful facts are the adapter's item count and the names on the laid-out rows. Zero items suggests that the data never arrived, while several items without his name suggests that the server recommended others. The animation wait reports the loops value it actually found.

I keep the conditions themselves as they are. In particular, the final wait in the text greeting test still computes the expected text from greeted.size each time it runs, instead of fixing it beforehand, so a set that is still changing is treated as it is now. The description for that wait repeats the label's actual text beside the greeted set, which makes an off-by-one in the count obvious.

No new test case is needed, since the product's behaviour is not in question and the existing cases already run through every wait. What remains to be checked is that idleUntil does signal a timeout by throwing. If it only returned, idleFor would return too and the tests would behave as they do now, with the clearer assertions still in place. Breaking a condition by hand once, such as waiting for a third man on the greeting list, is enough to confirm that the message reads well and that the cause is attached.

@@ -97,11 +97,51 @@
 
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Waits as idleUntil does. When that wait fails, the failure becomes the cause of one that says
+     * what was awaited and what the state was instead.
+     */
+    private fun idleFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // The state is read only now, as it is at the failure. If it cannot be read, that must
+            // not hide the failure itself.
+            val held = runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("Waited for $what, but $held", failure)
+        }
+    }
+
+    /** What the activity shows, for a failure's message. */
+    private fun screen(main: MainActivity): String {
+        val fragments = main.supportFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it.view == null) " without a view" else ""
+        }
+        return "the fragments are $fragments and the last toast is ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The greeting entry's label; a missing label is told from one that is still empty. */
+    private fun entry(main: MainActivity): String {
+        val label = main.findViewById<TextView>(R.id.sollatixNum) ?: return "the entry has no label"
+        return "the entry reads \"${label.text}\""
+    }
+
+    /** What the server has on record for the day. */
+    private fun records() = "the woman is $me, the man is $man, the limit is ${server.main.greetingsPerDay}, " +
+        "greeted is ${server.main.greeted}, videoGreeted is ${server.main.videoGreeted}"
+
+    /** The counts the choice dialog holds, whether or not its labels show them. */
+    private fun counts() = "availableNum is ${QuickSollatixChoiceDialog.availableNum}, " +
+        "videoAvailableNum is ${QuickSollatixChoiceDialog.videoAvailableNum}"
+
     private inline fun <reified T : Fragment> shown(main: MainActivity): T {
         var found: T? = null
         // Reified T lets the fragment list be filtered by type at run time. The wait ends only
         // once the fragment has built its view, so callers can find views inside it right away.
-        idleUntil { found = main.supportFragmentManager.fragments.firstOrNull { it is T } as T?; found?.view != null }
+        idleFor("${T::class.java.simpleName} with its view", { screen(main) }) {
+            found = main.supportFragmentManager.fragments.firstOrNull { it is T } as T?
+            found?.view != null
+        }
         return found!!
     }
 
@@ -111,10 +151,14 @@
         main.findViewById<View>(R.id.bottom_button_message)!!.performClick()
         // The count label fills in once the counts arrive; tapping before that could open the
         // choice dialog with no counts.
-        idleUntil { main.findViewById<TextView>(R.id.sollatixNum)?.text?.isNotEmpty() == true }
+        idleFor("the count on the greeting entry", { "${entry(main)}; ${screen(main)}; ${records()}" }) {
+            main.findViewById<TextView>(R.id.sollatixNum)?.text?.isNotEmpty() == true
+        }
         tap(main.findViewById(R.id.sollatix)!!)
         val choice = shown<QuickSollatixChoiceDialog>(main)
-        idleUntil { text(choice, R.id.text_times).isNotEmpty() }
+        idleFor("the text count in the choice", { "${counts()}; ${entry(main)}; ${records()}" }) {
+            text(choice, R.id.text_times).isNotEmpty()
+        }
         return main to choice
     }
 
@@ -133,16 +177,23 @@
         val launch = shown<QuickSollatixLaunchDialog>(main)
         tap(launch.requireView().findViewById(R.id.checkRule)!!)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        idleUntil { app.peekNextStartedActivity() != null }
+        idleFor("the call's activity to start", { "${screen(main)}; ${counts()}; ${records()}" }) {
+            app.peekNextStartedActivity() != null
+        }
         val call = open(VideoCallActivity::class.java, app.nextStartedActivity)
-        idleUntil { phone.messages.isNotEmpty() }
+        idleFor("an invite on the man's phone", { "it has no message; ${records()}" }) {
+            phone.messages.isNotEmpty()
+        }
         val invite = phone.messages[0]
-        assertEquals("invite", invite.getString("action"))
-        assertEquals("videoCallSollatix", JSONObject(invite.getString("payload")).getString("scenario"))
-        assertEquals(View.VISIBLE, call.findViewById<View>(R.id.voice_call_layout)!!.visibility)
+        assertEquals("the action of $invite", "invite", invite.getString("action"))
+        assertEquals("the scenario of $invite", "videoCallSollatix",
+            JSONObject(invite.getString("payload")).getString("scenario"))
+        assertEquals("the visibility of voice_call_layout", View.VISIBLE,
+            call.findViewById<View>(R.id.voice_call_layout)!!.visibility)
         // Exactly one sender must be on record, and that sender must have video-greeted only the
         // man.
-        assertEquals(setOf(man), server.main.videoGreeted.values.single())
+        assertEquals("senders on record: ${records()}", 1, server.main.videoGreeted.values.size)
+        assertEquals(records(), setOf(man), server.main.videoGreeted.values.single())
     }
 
     @Test
@@ -151,7 +202,12 @@
         val (main, choice) = choice()
         tap(choice.requireView().findViewById(R.id.text_sollatix)!!)
         val greet = shown<QuickSollatixDialogFragment>(main)
-        idleUntil { greet.adapter.items.size >= 2 }
+        idleFor("two men on the greeting list", {
+            "it has ${greet.adapter.items.map { it.user.uid }}; ${records()}"
+        }) { greet.adapter.items.size >= 2 }
+        // If the other man were missing, there would be no row of his to tap below.
+        val listed = greet.adapter.items.map { it.user.uid }
+        assertTrue("the other man $other is not among $listed", listed.contains(other))
         val rows = greet.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
         // RecyclerView makes no child views until it is measured and laid out; the 2000-pixel
         // height is meant to fit every row.
@@ -165,14 +221,19 @@
         assertTrue(button.isEnabled)
 
         tap(button)
-        idleUntil { ShadowToast.showedToast("打招呼已发送") }
+        idleFor("the toast that the greeting is sent", { "${screen(main)}; ${records()}" }) {
+            ShadowToast.showedToast("打招呼已发送")
+        }
         // Exactly one sender must be on record for the day.
+        assertEquals("senders on record: ${records()}", 1, server.main.greeted.values.size)
         val greeted = server.main.greeted.values.single()
-        assertTrue(greeted.contains(man))
-        assertFalse(greeted.contains(other))
+        assertTrue("the man $man is not greeted: ${records()}", greeted.contains(man))
+        assertFalse("the other man $other is greeted: ${records()}", greeted.contains(other))
         // The text count drops by the number of men greeted: with only the man greeted, 3 − 1
         // gives "剩余2次".
-        idleUntil { text(choice, R.id.text_times) == "剩余${3 - greeted.size}次" }
+        idleFor("the text count to drop", {
+            "it reads \"${text(choice, R.id.text_times)}\" with $greeted greeted; ${counts()}"
+        }) { text(choice, R.id.text_times) == "剩余${3 - greeted.size}次" }
     }
 
     @Test
@@ -184,21 +245,27 @@
         tap(choice.requireView().findViewById(R.id.text_sollatix)!!)
         val notice = shown<SollatixNotAccessDialog>(main)
         // The notice must carry a renewal time and show it as text.
-        assertTrue(notice.timestamp > 0)
-        idleUntil { text(notice, R.id.time).isNotEmpty() }
+        assertTrue("the renewal time is ${notice.timestamp}", notice.timestamp > 0)
+        idleFor("the renewal time as text", { "the timestamp is ${notice.timestamp}; ${counts()}" }) {
+            text(notice, R.id.time).isNotEmpty()
+        }
         // The greeting list must not open behind the notice.
-        assertTrue(main.supportFragmentManager.fragments.none { it is QuickSollatixDialogFragment })
+        assertTrue(screen(main), main.supportFragmentManager.fragments.none { it is QuickSollatixDialogFragment })
     }
 
     @Test
     fun herFirstGreetingOnTheFateListAsksHerToVerifyHerself() {
         val main = startAs(me, "\"sex\":\"WOMAN\",")
-        idleUntil { main.findViewById<View>(R.id.main_tab_fate_view_pager) != null }
+        idleFor("the fate pager", { screen(main) }) {
+            main.findViewById<View>(R.id.main_tab_fate_view_pager) != null
+        }
         val pager = main.findViewById<ViewPager>(R.id.main_tab_fate_view_pager)!!
         // The second page of the fate pager holds the list used here.
         pager.currentItem = 1
         val page = (pager.adapter as app.base.GiftPagerAdapter).getItem(1)
-        idleUntil { page.view != null }
+        idleFor("the view of the second fate page", {
+            "its isAdded is ${page.isAdded} and the pager is on item ${pager.currentItem}"
+        }) { page.view != null }
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
         // The list fills in as data arrives, so each call lays it out again and searches the rows
         // afresh. The 20000-pixel height lets every row be laid out.
@@ -208,12 +275,18 @@
             (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.name)!!.text.toString() == "阿强" }
         }
-        idleUntil { row() != null }
+        idleFor("the man's row on the fate list", {
+            val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text }
+            "the adapter has ${list.adapter?.itemCount} items and the rows are named $names"
+        }) { row() != null }
         tap(row()!!.findViewById(R.id.sollatix_button)!!)
         // the greeting's animation, which the config names, plays once over the list
         val fate = main.supportFragmentManager.fragments.filterIsInstance<MainFateWrapperFragment>().single()
         // loops == 1 means the animation is set to play once.
-        idleUntil { fate.requireView().findViewById<SVGAImageView>(R.id.sollatix_svga)!!.loops == 1 }
+        idleFor("the greeting's animation to be set to one loop", {
+            val loops = fate.requireView().findViewById<SVGAImageView>(R.id.sollatix_svga)!!.loops
+            "its loops is $loops; ${screen(main)}; ${records()}"
+        }) { fate.requireView().findViewById<SVGAImageView>(R.id.sollatix_svga)!!.loops == 1 }
         val verify = shown<SollatixVerifyDialog>(main)
         tap(verify.requireView().findViewById(R.id.button)!!)
         // The verification page must be told that it was opened from the fate list's greeting.
